The delivery-order flow is covered by a single case whose data cannot tell a right screen from a careless one. There is only one customer, so taking the first search hit looks the same as taking the exact match. The price is a whole 8, so a price read as a whole number still gives 5 × 8 = 40.

Add a second delivery-order case in which the typed name has a look-alike customer and the price is fractional, so that either mistake would fail. Seeding and goods entry should be shared rather than copied, and the file's descriptions should name the new flow.

Today the delivery test seeds one customer (ZhangMarket, custom_id 51), one category (Fruit, cat_id 9) and one stock item (Yellow Peach, product_id 701). It then types the customer name and lets `settle()` run. It opens the goods picker with `tv_product_add`, enters 5 in `et_number` and 8 in `et_price`, presses DONE on the keyboard view, confirms, hands back and saves. The assertions check that the stored delivery has custom_id 51, that its first product line is 701 with package 5, before_price 8 and before_amount 40, and that the detail screen opens. Every one of these checks is worth keeping, but the data is too forgiving to pin down two behaviours the test implies.

The first is customer matching. The comment after `settle()` says the search answers with the one exact match and the screen takes it. With only one customer in the backend, "the exact match" and "the first thing the search returns" are the same record. A screen that blindly took the first hit of a contains or prefix search would still store 51 and pass.

The second is amount arithmetic. A package count of 5 and a price of 8 are both whole, so a screen that parsed the price as an integer, or rounded it, would still reach 40. The before_amount comment says "package × before_price", and the test only confirms that for a case where rounding cannot show.

I want a second delivery case where both shortcuts give the wrong answer. For the customer, I seed a look-alike named "ZhangMarket East" with custom_id 52, whose name contains the typed one. I add it before ZhangMarket, so a screen that took the first hit of a broad search would probably store 52, while the exact match still gives 51. For the price, I use 3 packages at 2.5. Under the present first test's values the stored line is package 5.0, before_price 8.0, before_amount 40.0. Under the new case the expected line is package 3.0, before_price 2.5, before_amount 7.5. A price truncated to 2 would give 6, and one rounded to 3 would give 9, so either mistake fails the amount assertion and likely the price assertion too. I also assert that the products array holds exactly one line. The new case adds one goods row, and a stray or duplicated row would otherwise hide behind `get(0)`.

I could instead change the existing case's values to the sharper ones. That would loosen nothing, but it would change a known-good scenario in place and mix two questions into one test. A separate case keeps the plain happy path readable and makes clear which behaviour broke when one of them fails.

Copying the whole first test would duplicate about twenty lines of seeding and picker handling. So I pull them into two private helpers. One adds the customer, category and stock records, keeping the note that the stock sits in category 9. The other opens the picker from a `DeliveryAddActivity` and takes the first goods row. It enters a given number and price, presses DONE, confirms and hands back. Both helpers use only calls the file already makes: `backend.add`, `record`, `follow`, `tapRow`, `pressKey` and `handBack`. The first test then calls them with "5" and "8". Its seeded data, keystrokes and assertions stay exactly as they are, so it checks the same things it checks now.

The numbers pass as strings because that is what `setText` receives today. This keeps "2.5" literally what a user would type rather than a formatted double. The picker helper's DONE comment becomes general: it ends the keyboard entry of the given packages at the given price.

The new case needs `JsonArray` for the products array size, so the Gson import joins the existing `JsonObject` import. The `get(0)` comment stays true in the new case as well, since it adds no other delivery record, and I repeat it there. The detail-class assertion also goes into the new case, so saving with a fractional price still leads to `DeliveryDetailActivity`.

The descriptions need updating. The header comment says the file covers two flows, and the class Javadoc mentions only the single delivery order and quotations. Both would become false, so they now describe the added delivery order with the look-alike customer and fractional price. The `@Config` qualifier and its comment about the picker's tall title bar still apply unchanged, since the new case uses the same picker.

There is one uncertainty. I rely on the backend's customer search treating "ZhangMarket East" as a candidate for "ZhangMarket" while the screen still settles on the exact name, as the existing comment describes. If the search were exact-only, the case would still pass for the right reason, just with less bite. The quotation test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Covers two flows. A delivery order is made for a customer typed by name, priced in the goods
- * picker and saved. The quotation history list opens one quotation. The customer, category and
+ * Covers three flows. A delivery order is made for a customer typed by name, priced in the goods
+ * picker and saved. A second delivery order does the same with a look-alike customer present and
+ * a fractional price, so that only the exact customer and the exact product of number and price
+ * pass. The quotation history list opens one quotation. The customer, category and
  * stock records are added first so that the customer search, the picker's category and its goods
  * list have something to show.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,35 +27,18 @@
 import cn.solsarex.android.saas.sales.R;
 import cn.solsarex.android.saas.sales.ui.module.delivery.quotation.QuotationDetailActivity;
 
-/** A delivery order made from home (app 130002) for a known customer is stored with its goods; quotations (app 130007). */
+/** A delivery order made from home (app 130002) for a known customer is stored with its goods, also beside a look-alike customer and at a fractional price; quotations (app 130007). */
 @Config(qualifiers = "w411dp-h3000dp") // the goods picker's stand-in title bar (layout_toolbar_common2) is a screen tall
 public class DeliveryOrderJobTest extends JobTest {
 
     @Test
     public void deliveryOrderForTypedCustomerStoresGoodsAndOpensDetail() {
-        JsonObject customer = record("custom_id", "51", "name", "ZhangMarket");
-        backend.add("custom", customer);
-        JsonObject category = record("cat_id", "9", "name", "Fruit");
-        backend.add("sellerCats", category);
-        // The stock item sits in category 9, the Fruit category added just above.
-        JsonObject stock = record("product_id", "701", "name", "Yellow Peach", "define_name", "Yellow Peach",
-                "cat_id", "9", "is_fixed", "1");
-        backend.add("stock", stock);
+        addCustomerCategoryAndStock();
 
         DeliveryAddActivity screen = jump("130002");
         ((EditText) screen.findViewById(R.id.et_custom_name)).setText("ZhangMarket");
         settle(); // the customer search answers with the one exact match, which the screen takes
-
-        screen.findViewById(R.id.tv_product_add).performClick();
-        Activity picker = follow(screen);
-        RecyclerView goods = picker.findViewById(R.id.recycler_view);
-        tapRow(goods, "");
-        ((EditText) picker.findViewById(R.id.et_number)).setText("5");
-        ((EditText) picker.findViewById(R.id.et_price)).setText("8");
-        // DONE ends the keyboard entry of 5 packages at 8 before confirm is tapped.
-        pressKey(picker.findViewById(R.id.keyboard_view), Keyboard.KEYCODE_DONE);
-        picker.findViewById(R.id.tv_confirm).performClick();
-        handBack(screen, picker);
+        pickFirstGoods(screen, "5", "8");
 
         screen.findViewById(R.id.ll_save).performClick();
         Activity detail = follow(screen);
@@ -66,6 +52,34 @@
         assertEquals(8.0, line.get("before_price").getAsDouble(), 0.001);
         // before_amount is package × before_price: 5 × 8 = 40.
         assertEquals(40.0, line.get("before_amount").getAsDouble(), 0.001);
+        assertEquals(DeliveryDetailActivity.class, detail.getClass());
+    }
+
+    @Test
+    public void deliveryOrderTakesExactCustomerBesideLookAlikeAndStoresFractionalAmount() {
+        // Added first, so a screen that took the search's first hit would store 52, not 51.
+        backend.add("custom", record("custom_id", "52", "name", "ZhangMarket East"));
+        addCustomerCategoryAndStock();
+
+        DeliveryAddActivity screen = jump("130002");
+        ((EditText) screen.findViewById(R.id.et_custom_name)).setText("ZhangMarket");
+        settle(); // both names contain the typed one; only ZhangMarket matches it exactly
+        pickFirstGoods(screen, "3", "2.5");
+
+        screen.findViewById(R.id.ll_save).performClick();
+        Activity detail = follow(screen);
+
+        // get(0) is the order just saved, since this test adds no other delivery record.
+        JsonObject saved = backend.records("delivery").get(0);
+        assertEquals("51", saved.get("custom_id").getAsString());
+        JsonArray products = saved.getAsJsonArray("products");
+        assertEquals(1, products.size());
+        JsonObject line = products.get(0).getAsJsonObject();
+        assertEquals("701", line.get("product_id").getAsString());
+        assertEquals(3.0, line.get("package").getAsDouble(), 0.001);
+        assertEquals(2.5, line.get("before_price").getAsDouble(), 0.001);
+        // 3 × 2.5 = 7.5; a price read as 2 or 3 would give 6 or 9.
+        assertEquals(7.5, line.get("before_amount").getAsDouble(), 0.001);
         assertEquals(DeliveryDetailActivity.class, detail.getClass());
     }
 
@@ -91,4 +105,27 @@
         assertShows(detail, "客户报价单详情");
         assertShows(detail, "ZhangMarket");
     }
+
+    /** Adds customer ZhangMarket (51), the Fruit category (9) and Yellow Peach (701) in that category. */
+    private void addCustomerCategoryAndStock() {
+        backend.add("custom", record("custom_id", "51", "name", "ZhangMarket"));
+        backend.add("sellerCats", record("cat_id", "9", "name", "Fruit"));
+        // The stock item sits in category 9, the Fruit category added just above.
+        backend.add("stock", record("product_id", "701", "name", "Yellow Peach", "define_name", "Yellow Peach",
+                "cat_id", "9", "is_fixed", "1"));
+    }
+
+    /** Opens the goods picker from the order screen, prices its first row and hands the goods back. */
+    private void pickFirstGoods(DeliveryAddActivity screen, String number, String price) {
+        screen.findViewById(R.id.tv_product_add).performClick();
+        Activity picker = follow(screen);
+        RecyclerView goods = picker.findViewById(R.id.recycler_view);
+        tapRow(goods, "");
+        ((EditText) picker.findViewById(R.id.et_number)).setText(number);
+        ((EditText) picker.findViewById(R.id.et_price)).setText(price);
+        // DONE ends the keyboard entry of the given packages at the given price before confirm is tapped.
+        pressKey(picker.findViewById(R.id.keyboard_view), Keyboard.KEYCODE_DONE);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        handBack(screen, picker);
+    }
 }
